The album list screen puts the album adapter into its loading state when it opens, but only a scroll callback from the list takes it out again. If the album list comes back empty, or the user leaves before anything scrolls, the state stays on. Because it belongs to the adapter class and not to one screen, any other list built on that adapter then starts out as loading.

The loading state should end when an empty result arrives, and at the latest when the screen's view goes away. Non-empty lists should keep ending it on the first scroll callback, as today.

The screen calls SleepAlbumAdapter.setLoading(true) just before it builds its adapter, and the only call that sets the flag back to false sits inside the anonymous OnScrollListener. The call is static, so the value belongs to the class and outlives both the adapter instance and the view. Raising it is unconditional, while lowering it depends on an event that may never come. That imbalance is the whole defect.

There are two ways to miss the event. The first is an empty result: onListChanged only hands the list to adapter.setData, and with no rows there is probably nothing for the RecyclerView to lay out or scroll. The second is leaving early, while the load is still running or after it has failed without delivering anything. The view goes away, its listener goes with it, and the flag stays true for whichever list next uses the adapter class.

It matters what counts as a scroll here. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, so a short list that fits on the screen usually still triggers the listener once its rows appear. I am therefore not worried about short non-empty lists, and I do not want to filter out those zero-distance calls. Doing so would leave the flag stuck for every list too short to move, which would widen the problem.

The simplest alternative is to lower the flag in onListChanged for every result. I decide against it, because the existing design deliberately holds the flag past the arrival of the data, until the first scroll callback. The adapter probably reads it while binding the first rows, and lowering it before that layout could change how they look. For a list with albums in it the timing should stay exactly as it is. Only an empty or null result, where there is no first row to wait for, ends the loading state on delivery.

All three exits should go through one method, endLoading, so that they cannot drift apart. It needs to know whether this view still has the flag raised, so I keep a boolean, loadingRaised, which is set when the scroll listener is attached. The method returns at once if the boolean is false; otherwise it resets it, removes the listener and calls setLoading(false). A plain setLoading(false) in onDestroyView would also unstick the flag, but it would fire even when this screen lowered it long ago, and could then switch off a loading state that another list has raised since.

To remove the listener from outside its own callback, I need a handle on both the listener and the RecyclerView, so both become fields. The listener can be final and reused, because it holds no state of its own and is detached each time loading ends. The RecyclerView field is cleared in onDestroyView, since the fragment object can live longer than its view. A late callback after that point is harmless: loadingRaised is already false, so endLoading returns before it touches the null field. Removing a listener from within its own callback is what the present code does too, so that part brings no new risk.

Take an empty list as the first example. Today setLoading(true) runs, onListChanged receives a list of size 0, setData is called, and the flag is still true when the user goes back. With the change, the same list makes endLoading run before setData, so the flag is false by the time the adapter receives the data, and onDestroyView finds nothing left to do. I choose that order so that anything setData works out from the flag already sees the finished state.

Now take three albums. Both before and after, the flag is true when setData receives them, and it turns false on the first onScrolled call, whether that comes from the layout with 0 and 0 or from a finger. If the user leaves before any result arrives, today's code leaves true behind, while the new onDestroyView sets it to false.

Two edges remain. If the view model delivers an empty list first and a full one later, the flag comes down at the empty one and the later rows bind without it; whether AlbumListViewModel ever does this still has to be checked. The other is overlap: the home fragment passes a new SleepAlbumListFragment to the host activity's replaceFragment, so two instances could briefly coexist if one replaces another, and the outgoing one could lower the flag for the incoming one. That ends a loading state a little early, which is much milder than one that never ends, so I do not add shared ownership tracking for it.

A test should pin the flag after each exit: an empty list, a null list, and a view destroyed with no delivery at all must each leave it false. A non-empty list must leave it true until the first onScrolled. One more case is worth having: after this screen has finished loading, raise the flag from elsewhere, destroy the view, and check that the flag is still true. Recreating the view on the same fragment instance should raise the flag again and end it by the same rules.

@@ -2,8 +2,9 @@
  * Lists all sleep albums. A fragment-scoped AlbumListViewModel supplies the list through LiveData
  * into a SleepAlbumAdapter, and loading is triggered right after the observer is attached. Tapping
  * an album logs analytics and asks the activity-scoped SleepHomeViewModel to load that album with
- * "action_jump". The adapter's loading flag is set class-wide before the adapter is built and
- * cleared on the first scroll.
+ * "action_jump". The adapter's loading flag is set class-wide before the adapter is built. It is
+ * cleared on the first scroll callback, when an empty list arrives, or at the latest when the view
+ * is destroyed, so it never stays set for other users of the adapter.
  */
 package app.ui.sleep;
 
@@ -31,26 +32,31 @@
     private AlbumListViewModel viewModel;
     private SleepHomeViewModel activityViewModel;
     private SleepAlbumAdapter adapter;
+    private RecyclerView recyclerView;
+    // True while the class-wide loading flag is still set on behalf of this view.
+    private boolean loadingRaised;
+
+    // Clears the loading state on the first scroll callback; endLoading detaches it again.
+    private final RecyclerView.OnScrollListener firstScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    endLoading();
+                }
+            };
 
     private void setupRecycler() {
-        RecyclerView recyclerView = (RecyclerView) findView(SleepIds.album_list);
+        recyclerView = (RecyclerView) findView(SleepIds.album_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // A static call, so the flag applies at class level rather than to this one adapter
         // instance.
         SleepAlbumAdapter.setLoading(true);
         recyclerView.setAdapter(adapter = new SleepAlbumAdapter());
         adapter.setOnAlbumClickListener(this::onAlbumClick);
-        // Clear the loading state on the first scroll.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                SleepAlbumAdapter.setLoading(false);
-                // The listener removes itself, so the loading flag is cleared only on the first
-                // scroll event.
-                recyclerView.removeOnScrollListener(this);
-            }
-        });
+        // From here on this view has to clear the flag again, see endLoading.
+        loadingRaised = true;
+        recyclerView.addOnScrollListener(firstScrollListener);
         viewModel.getAlbumList().observe(getViewLifecycleOwner(), this::onListChanged);
     }
 
@@ -66,7 +72,22 @@
     }
 
     private void onListChanged(List<SleepAlbum> albums) {
+        // An empty result leaves nothing to scroll, so the loading state has to end here.
+        if (albums == null || albums.isEmpty()) {
+            endLoading();
+        }
         adapter.setData(albums);
+    }
+
+    // Clears the class-wide flag at most once per view, so a flag set later by another list is
+    // left alone.
+    private void endLoading() {
+        if (!loadingRaised) {
+            return;
+        }
+        loadingRaised = false;
+        recyclerView.removeOnScrollListener(firstScrollListener);
+        SleepAlbumAdapter.setLoading(false);
     }
 
     private void loadAlbums() {
@@ -89,4 +110,13 @@
         setupRecycler();
         loadAlbums();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The user may leave before any scroll or result; the static flag must not outlive the
+        // view.
+        endLoading();
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
